The pinned section header ignores the list's own spacing. With top padding, or a top margin on the first header row, the header at rest is treated as pushed by its own row, so only a slice of it shows. With left padding, or side margins in the header layout, it does not line up with its row. It can also snap back to full height while a shorter header pushes it. The pinned header should sit within the list's padding, line up with its row and be pushed smoothly. Lists without spacing should look as they do now.

The decoration has one job: to make the pinned header look like the section's real header row held in place. That only works if the pinned copy and the row agree on where they are. At present the drawing side knows a single position, the origin of the list, and a single exception, a vertical shift when another header is in contact. Neither takes any account of padding or margins.

The vertical fault comes from how contact is decided. findHeaderUnder returns the first child whose top is at or above the header's bottom edge and whose bottom is below it, and onDrawOver pushes the header if that child is any header row. Nothing rules out the row that the pinned header is a copy of. If that row starts a little below the list's top edge, it satisfies the test and the header is pushed by itself.

Take a list with 16px of top padding, clipped, and a 48px header at adapter position 0. At rest its row is child 0, with top 16 and bottom 64. The current position and the child index are both 0, so distortion stays 0 and childBottom is 64. Since 64 is greater than 48 and 16 is not, the row is returned, isHeaderPosition accepts it, and drawPushedHeader translates by 16 minus 48, which is -32. The user sees the lowest 16px of the header smeared across the padding. A 16px top margin on that row gives the same numbers with no padding at all.

What I want for that input is a header at 16. The line to pin to becomes 16 because the padding is clipped. The header's own row has its top at 16, so the larger of the two is still 16, and the next row, at 64, is not above 16 plus 48, so the search stops. With the margin variant the line is 0 and the row's top lifts the result to 16. In both cases the copy lies exactly over its row.

There is a second fault in the same method. The condition currentHeaderPosition != i compares an adapter position with a child index. They agree only while the list is scrolled to the start. The distortion exists so that a next header shorter than the pinned one stays in contact until it has passed, and this comparison can switch it off for the wrong row.

For example, let the current header be at position 1 with height 48, child 0 be position 5 with its bottom at 5, and child 1 be the next header at position 6, 40px high, from 5 to 45. The index 1 equals the current position 1, so there is no distortion, and 45 is not greater than 48. The loop moves on to the following row, say from 45 to 105, which is not a header, so the pinned header is drawn unshifted over the one that should be replacing it. A few pixels earlier, with that header at 9, its bottom was 49 and the shift was -39, so the user sees a jump. Under the new rule position 6 is beyond position 1, its top of 5 is above 48, and the header goes to 5 minus 48, which is -43.

I could patch the comparison and exclude the current position from contact, but the edge test would still need the distortion to cope with headers of different heights. Asking directly for the next header row is simpler. The pinned header has to end where the next header begins, so its top is that row's top minus headerHeight whenever this is higher than its resting place. The height of the incoming header plays no part, and the distortion goes away. The existing case of a next header at 30 and a height of 48 still gives -18.

The pin line itself depends on clipping. When the layout manager reports that children are clipped to the padding, rows vanish at the end of the top padding, so the header belongs there. When clipping is off, rows travel through the padding to the list's edge, and pinning at the padding would leave rows sliding past above the header. There the line stays at 0, and the rule about the header's own row keeps the resting position right. With 60px of unclipped padding the present code draws the copy at 0 while the real row stands at 60, so the header appears twice; the new placement is 60.

Moving the line also changes which row counts as the top one. parent.getChildAt(0) can be a row that is already hidden inside clipped padding, and its section may be the previous one. I therefore take the first child whose bounds extend below the line. I use the decorated bounds with margins rather than the plain bottom, because otherwise the old section's header would be dropped as soon as the row's own pixels had gone, while its trailing spacing was still passing. If no child qualifies, the existing null check returns as it does now.

A pushed header must not wander into clipped padding either, since the rows do not show there. The draw step clips to the pin line, but only when that line is above zero. With the line at 0 the canvas is left alone, so a list without top padding draws under the same clip as before.

Horizontally, measureAndLayoutHeader already subtracts the left and right padding from the available width, yet the drawing starts at x 0. In a 360px list with 16px on each side, a header that fills its parent is 328px wide and covers 0 to 328, while the space inside the padding runs from 16 to 344. Adding the left padding to the translation fixes that. The side margins in the header layout are missed in both steps, so I take them off the measured width and add the left one to the offset. The header is inflated against the RecyclerView, so its layout params are margin params. In a right-to-left list, unequal start and end margins still have to be checked, because the inflated view is never attached.

The search keeps roughly its present cost. It stops at the first child that starts at or below the header's bottom edge, so it does not ask isHeaderPosition about every visible row. The own-row test comes first, so that a row resting far down can move the line before the stop is evaluated. A child without an adapter position has -1, which is never beyond a valid header position, so it cannot push anything. headerHeight is still written by the measure pass, which must still run first.

The constructor and StickyHeaderInterface keep their signatures. BaseProgramAdapterV2, ProgramLiveAdapter and OtherProgramAdapter implement that interface, and BaseProgramListFragmentV2 builds the decoration from its adapter alone, so none of them needs to change. What they may notice is where the header lands in a padded list, and a narrower header if its layout has side margins.

A test can lay out a RecyclerView with fixed row heights and record the translation in a header view's draw. It should pin down 16 for the padded and the margin case at rest, 60 for the unclipped one, and -43 for the shorter header at position 6. It should also check -18 for the plain push, 0 for an unpadded list with no header near, and a left offset equal to padding plus margin. One more case should have a row wholly inside clipped padding and assert that the header belongs to the first row below the line.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView decoration that draws the section header of the top visible row over the list. On
- * each draw it takes the top child's adapter position and asks StickyHeaderInterface for the
- * header above it. It then inflates and binds a fresh header view and measures it to the parent's
- * width. The header is drawn at the top, or moved up when the next header touches its bottom edge.
- * measureAndLayoutHeader sets headerHeight, which findHeaderUnder reads, so measuring must happen
+ * each draw it takes the adapter position of the first row below the pin line and asks
+ * StickyHeaderInterface for the header above it. It then inflates and binds a fresh header view
+ * and measures it to the parent's width. The header is drawn at the pin line, over its own row
+ * while that row is still lower, or moved up when the next header touches its bottom edge.
+ * measureAndLayoutHeader sets headerHeight, which findHeaderTop reads, so measuring must happen
  * before that search.
  */
 package com.garnofen.ui.tabstack.program.adapters;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChildView = parent.getChildAt(0);
+        int pinnedTop = getPinnedTop(parent);
+        View topChildView = findTopChild(parent, pinnedTop);
         if (topChildView == null) {
             return;
         }
@@ -61,55 +64,61 @@
         View headerView = createHeaderView(headerPosition, parent);
         measureAndLayoutHeader(parent, headerView);
 
-        // Looks for the child that spans the header's bottom edge, which is the one that may push
-        // the header.
-        View childInContact = findHeaderUnder(parent, headerView.getBottom(), headerPosition);
-
-        if (childInContact != null && headerInterface.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, headerView, childInContact);
-            return;
-        }
-        drawHeader(c, headerView);
+        int headerTop = findHeaderTop(parent, headerPosition, pinnedTop);
+        drawHeader(c, parent, headerView, headerTop, pinnedTop);
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int headerTop, int pinnedTop) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
         c.save();
-        c.translate(0, 0);
+        if (pinnedTop > 0) {
+            // Keeps a pushed header out of the top padding, where the rows are clipped as well.
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft() + params.leftMargin, headerTop);
         header.draw(c);
         c.restore();
     }
 
-    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Example: the next header's top at 30 and a current header height of 48 give a shift of
-        // -18, so 18px of the header slides above the list.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+    private int getPinnedTop(RecyclerView rv) {
+        // Rows disappear at the end of the top padding when it is clipped, else at the list's edge.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null && layoutManager.getClipToPadding() ? rv.getPaddingTop() : 0;
     }
 
-    private View findHeaderUnder(RecyclerView rv, int bottom, int currentHeaderPosition) {
+    private View findTopChild(RecyclerView rv, int pinnedTop) {
+        Rect bounds = new Rect();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View viewUnder = rv.getChildAt(i);
-
-            int distortion = 0;
-            // For header children, the bottom is shifted by the sticky header's height minus the
-            // child's height. Example: 48 and 40 add 8. The shift applies only when the child's
-            // top is below 0.
-            if (currentHeaderPosition != i && headerInterface.isHeaderPosition(rv.getChildAdapterPosition(viewUnder))) {
-                distortion = headerHeight - viewUnder.getHeight();
-            }
-
-            int childBottom = viewUnder.getTop() > 0 ? viewUnder.getBottom() + distortion : viewUnder.getBottom();
-
-            // Matches a child whose top is at or above the edge and whose adjusted bottom is below
-            // it.
-            if (childBottom > bottom && viewUnder.getTop() <= bottom) {
-                return viewUnder;
+            View child = rv.getChildAt(i);
+            // Margins and decoration spacing count as part of the row.
+            rv.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > pinnedTop) {
+                return child;
             }
         }
 
         return null;
+    }
+
+    private int findHeaderTop(RecyclerView rv, int currentHeaderPosition, int pinnedTop) {
+        int headerTop = pinnedTop;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int childPosition = rv.getChildAdapterPosition(child);
+
+            if (childPosition == currentHeaderPosition) {
+                // The header rests on its own row until that row reaches the pin line.
+                headerTop = Math.max(headerTop, child.getTop());
+            } else if (child.getTop() >= headerTop + headerHeight) {
+                break;
+            } else if (childPosition > currentHeaderPosition && headerInterface.isHeaderPosition(childPosition)) {
+                // Example: the next header's top at 30 and a current header height of 48 give -18,
+                // so 18px of the header slides above the list.
+                return child.getTop() - headerHeight;
+            }
+        }
+
+        return headerTop;
     }
 
     private void measureAndLayoutHeader(ViewGroup parent, View fixedView) {
@@ -118,8 +127,9 @@
         int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        int childWidth = ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(),
-                fixedView.getLayoutParams().width);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fixedView.getLayoutParams();
+        int childWidth = ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin, params.width);
 
         int childHeight = ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(),
                 fixedView.getLayoutParams().height);
